The account cancellation page always offers its cancellation button, even when nobody is logged in. Opening the page in that state still lets the user confirm, reset the login markers again, broadcast a logout and see the "cancellation done" message for an account that was never signed in. The button should only be usable while a user is logged in. It should reflect the current state whenever the page is shown again. Confirming should do nothing if the login has ended in the meantime, so a logout cannot be announced twice.

Right now onCreateView binds the layout and attaches a click listener to account_cancellation_tv without looking at any login state. The listener opens the DialogManager dialog, and the confirm listener calls cancelAccount unconditionally. cancelAccount removes the WeChat authorization, clears LoginCache.userInfo, sets LOGOUT_FLAG, isLogin and FG_BtCommonBase.ISLOGIN, posts TASKID_LOGOUT, shows account_cancellation_done and finishes the activity. None of this is tied to there being a logged-in user. MineFragment opens this page through AC_ContainFGBase.createIntent, and nothing in that path checks login state either.

Take a first example where ISLOGIN is false when the page opens. Today the button is enabled. Tapping it shows the dialog, and confirming posts a logout event that subscribers treat as a fresh logout, then shows the "done" toast. With the new code the button is disabled and drawn at half opacity, so no dialog appears and no event is posted. Take a second example where ISLOGIN is true. The flow stays the same as today, except that the button is disabled as soon as ISLOGIN becomes false inside cancelAccount.

I want one question, "is a user logged in", answered in one place. I use the static FG_BtCommonBase.ISLOGIN for it, because that is the marker this file already writes and the one a fragment can read without touching preferences. The three markers probably agree in practice. Whether the preference values can drift from ISLOGIN still has to be checked elsewhere, and if they can, isLoggedIn is the single spot to widen later. A small private isLoggedIn method holds that choice. A second method, updateCancellationButton, applies the result to the view with setEnabled and setAlpha. setEnabled and setAlpha are standard View calls, so the layout and its resources can stay as they are.

The button reference has to outlive onCreateView, so I keep it in a field. Each place that touches it has to tolerate a null field, because onResume or cancelAccount could in principle run without a view. I call updateCancellationButton at the end of onCreateView and again in a new onResume override, since the user may log in or out in another screen and come back to this page still on the stack.

Disabling the button is not enough on its own. A dialog that is already open outlives the state it was opened in, and a fast double tap on the confirm button could reach cancelAccount twice. So the click handler checks isLoggedIn before it shows the dialog, and the confirm listener checks it again before it calls cancelAccount. When the check fails in either place, the code only refreshes the button. cancelAccount sets ISLOGIN to false synchronously before it posts the event, so a second confirm sees false and stops there. That prevents a second TASKID_LOGOUT and a second toast. Inside cancelAccount I refresh the button right after ISLOGIN is cleared, in case finishActivity is slow to take the page away.

I considered showing a toast that explains why nothing happens. That needs a new string resource outside this class, and a button that is visibly disabled already tells the user enough. I also thought about hiding the button instead of disabling it. Hiding could leave the page looking empty and would change its layout, while a dimmed button keeps the page as it is.

Some things stay as they are. The dialog arguments are unchanged, and cancelAccount runs the same steps in the same order, with the event still posted after every marker is reset. The server is still not contacted. The class comment needs a clause saying that the flow is only available while logged in, and the file header still holds, since cancelAccount is still reached only from the confirm listener.

A test should pin down four things. With ISLOGIN false, the button is disabled after onCreateView and a click shows no dialog. With ISLOGIN true, confirming runs cancelAccount once and leaves the button disabled. Confirming after ISLOGIN has been flipped to false while the dialog is open posts no TASKID_LOGOUT. Setting ISLOGIN to true and calling onResume enables the button again.

@@ -27,16 +27,24 @@
 /**
  * Account cancellation. The server names no endpoint for it, so after a confirmation it does the
  * local part: the login state that MineFragment's logout clears is cleared here too, and the page
- * closes.
+ * closes. The cancellation can only be started while a user is logged in.
  */
 public class FG_AccountCancellation extends FG_BtCommonBase {
+
+    /** The button that starts the cancellation; enabled only while a user is logged in. */
+    private View mCancellationButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = bindView(R.layout.fg_account_cancellation, container);
-        view.findViewById(R.id.account_cancellation_tv).setOnClickListener(new View.OnClickListener() {
+        mCancellationButton = view.findViewById(R.id.account_cancellation_tv);
+        mCancellationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    updateCancellationButton();
+                    return;
+                }
                 // The confirm listener is the seventh argument; the other listener slots get null,
                 // so they only close the dialog as DialogManager handles them.
                 DialogManager.getInstance(getActivity()).createDialog(null, getString(R.string.account_cancellation_confirm),
@@ -44,12 +52,39 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelAccount();
+                                // The login may have ended while the dialog was open, or this is a
+                                // repeated confirm after cancelAccount already ran.
+                                if (isLoggedIn()) {
+                                    cancelAccount();
+                                } else {
+                                    updateCancellationButton();
+                                }
                             }
                         }, null).show();
             }
         });
+        updateCancellationButton();
         return addChildView(view, getString(R.string.account_cancellation_title));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change on other pages while this one stays on the stack.
+        updateCancellationButton();
+    }
+
+    private boolean isLoggedIn() {
+        return FG_BtCommonBase.ISLOGIN;
+    }
+
+    private void updateCancellationButton() {
+        if (mCancellationButton == null) {
+            return;
+        }
+        boolean enabled = isLoggedIn();
+        mCancellationButton.setEnabled(enabled);
+        mCancellationButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void cancelAccount() {
@@ -63,6 +98,7 @@
         appSharedPreferences.put(AppConstants.LOGOUT_FLAG, true);
         userSharedPreferences.put("isLogin", false);
         FG_BtCommonBase.ISLOGIN = false;
+        updateCancellationButton();
         // Posted only after the markers are reset, so subscribers that read them on this event see
         // the logged-out values.
         EventBus.getDefault().post(new ET_HomeSpecialLogic(ET_HomeSpecialLogic.TASKID_LOGOUT));
